A server configuration reply carries a flat list of services, each with a type, host and port, but code that needs one kind of service has to walk that list itself, cope with incomplete entries and glue host and port together. Let callers ask the reply for the first service of a type, all services of a type, or the types on offer, and get a ready host:port string that is also right for IPv6 hosts. Entries without a usable host or port should be passed over, and a reply that could not be parsed should yield no service. The raw list and the request stay as they are.

The reply class gives a caller a public list called services, and each entry in it is three bare fields: host, port and type. Nothing in ServicesElement relates those fields to each other, and nothing in ResponseData answers the question the data exists for, which is where a service of a given type lives. Anyone who wants that answer has to write the loop, compare the type, decide whether the entry can be connected to, and build the address.

That loop is easy to get slightly wrong. port is a primitive int, so an entry whose JSON has no port ends up with 0, which looks like a value but cannot be dialled. host is a String and can be null or blank. The list itself can be null if the server sends an explicit null for it, because Gson writes that null into the field, and a null element inside the array is carried through as well. And after a reply that cannot be parsed, the catch block in parseData only prints the trace, so data on a new Response is null and reading data.services from it throws.

I want the knowledge to sit where the data is. An entry can say whether its own host and port are good enough to use, and can render its own address. The reply data can search its list by type. The Response can answer the commonest question, the first usable service of a type, even when it has no data at all. Each layer then deals only with the emptiness that belongs to it.

The alternative the code suggests is to clean the list once, right after parsing, and throw out entries that are incomplete. I decide against it because services is a public field and existing code may read it directly; CloudServiceImpl already creates this request and sends it for a GetServerConfig.Response. Dropping entries there would change what such code sees. Another option is a map keyed by type stored beside the list, but it would be a second copy that goes stale as soon as someone assigns to the public field. Searching on demand always reflects the list as it stands, and a configuration reply is probably short enough that the cost does not matter.

Take a reply whose list has two entries of type "relay", the first with an empty host and port 8800, the second with host "node-b" and port 8800. Today the naive loop that stops at the first matching type hands back the entry with the empty host, and joining its fields gives ":8800". With the lookup, asking for "relay" skips that entry because its trimmed host has length zero, returns the second one, and its address reads "node-b:8800". Both entries are still in services, in the same order.

The IPv6 case is the other one that goes wrong by hand. With host "::1" and port 443, plain joining gives "::1:443", where the port cannot be told from the rest. The new address is "[::1]:443". I put brackets on only when the host holds at least two colons and does not already begin with a bracket. Every IPv6 literal has two or more colons, while a single colon more likely means something else is in the field, and wrapping that in brackets would make it worse. Whether the server ever puts a scheme or a path in host still has to be checked; I assume a bare name, since port is a field of its own.

For the port I accept 1 to 65535. That makes 0 unusable, which covers the missing key, and it also rejects negative or oversized numbers. If the server means 0 as "use the default port" for some service, such an entry would not be returned by the lookups, though it stays readable in the raw list. I consider that the right default, because an address ending in ":0" helps nobody.

Types are compared exactly, with no case folding. I have no evidence in this class that the server varies the case, and folding would merge types that might be distinct. Asking with a null type finds nothing, rather than matching entries that have no type. The set of types follows the same rule of usability as the search, so every type it names is one for which a lookup returns something, and it keeps the order of first appearance.

Returning null for "no such service" from the single lookup fits the way this class already treats absence, with data itself null when parsing fails. The lookup for all matches returns an empty list instead, so it can go straight into a loop. That list is a fresh one each time; changing it does not disturb services, though the entries in it are the same objects.

Because only methods come in and no fields, Gson's mapping of the reply is untouched: it works from fields. The request side needs nothing. The existing parseData ends with a numbered MethodTrace call; those numbers are probably allocated somewhere central, so I leave the new methods without tracing rather than invent ids that could collide. The header comment should mention the lookups, and the services field deserves a remark that it keeps everything as received.

A test should feed parseData a reply with an unusable entry ahead of a good one of the same type and check which is returned, how many matches there are, and that services keeps both. It should also cover an explicit null list, ports 0, 65535 and 65536, the two address forms, and a reply where services is a string: that one fails to parse, and the lookup on a new Response must return null without throwing.

@@ -2,7 +2,8 @@
  * Fetches server configuration from the common.service.GetServerConfig API. A caller fills the
  * public data object, and build() turns it into JSON for the inherited buildSaasApi.
  * createResponse() supplies a Response whose parseData maps the returned JSON into ResponseData
- * with Gson.
+ * with Gson. The returned services can be looked up by type, on the Response or on its
+ * ResponseData; entries without a usable host and port are passed over there.
  */
 package com.telberen.client.api.common.service;
 
@@ -15,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,6 +73,14 @@
             }
             MethodTrace.exit(81168);
         }
+
+        /**
+         * First usable service of the given type, or null if there is none or if the reply
+         * could not be parsed.
+         */
+        public ResponseData.ServicesElement findService(String type) {
+            return data == null ? null : data.findService(type);
+        }
     }
 
     public static class ResponseData {
@@ -82,6 +93,9 @@
         public int pushType;
         //找回密码地址
         public String resetPwdHost;
+        // Everything as received, in server order: a type may occur more than once, and entries
+        // may be incomplete. findService() and findServices() pick out the usable ones, and
+        // getServiceTypes() names the types they can find.
         public List<ServicesElement> services;
 
         public ResponseData() {
@@ -94,9 +108,61 @@
             public String host;
             public int port;
             public String type;
+
+            /** Whether there is a host and a port in the valid range (a missing port is 0). */
+            public boolean isUsable() {
+                return host != null && host.trim().length() > 0 && port > 0 && port <= 65535;
+            }
+
+            /** The service as host:port, an IPv6 host in brackets, or null if not usable. */
+            public String getAddress() {
+                if (!isUsable()) {
+                    return null;
+                }
+                String name = host.trim();
+                if (name.indexOf(':') != name.lastIndexOf(':') && !name.startsWith("[")) {
+                    name = "[" + name + "]";
+                }
+                return name + ":" + port;
+            }
         }
 
         public String p2pAk;
+
+        /**
+         * Usable services of exactly the given type, in server order. The list is a new one,
+         * empty if nothing matches.
+         */
+        public List<ServicesElement> findServices(String type) {
+            List<ServicesElement> found = new ArrayList<ServicesElement>();
+            if (type != null && services != null) {
+                for (ServicesElement service : services) {
+                    if (service != null && type.equals(service.type) && service.isUsable()) {
+                        found.add(service);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** First usable service of exactly the given type, or null if there is none. */
+        public ServicesElement findService(String type) {
+            List<ServicesElement> found = findServices(type);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /** Types that have at least one usable service, in order of first appearance. */
+        public Set<String> getServiceTypes() {
+            Set<String> types = new LinkedHashSet<String>();
+            if (services != null) {
+                for (ServicesElement service : services) {
+                    if (service != null && service.type != null && service.isUsable()) {
+                        types.add(service.type);
+                    }
+                }
+            }
+            return types;
+        }
     }
 
     public static class RequestData {
